A download-manager entry knows whether it is a single film or a series, yet it cannot say how many videos it holds or how many bytes it takes. The list adapter has to branch on isFilm twice, once for the count and once for the size, so the rule for a film versus a series lives outside the model. Inside the model, the episode count and the episode size each repeat the same "no episodes" check in a different form. The entry should report its own video count and total size, giving the same numbers the screen shows today.

Today DownloadedFilm keeps two sets of numbers. For a single film, filmSize holds the bytes. For a series, the episodes list holds per-episode records, and getEpisodesSize sums them. The model never combines the two. The adapter does that itself: it prints "1" when isFilm is true and otherwise getEpisodesCount, and in a second conditional it picks getFilmSize or getEpisodesSize the same way. So the knowledge of which numbers stand for the entry sits in the view, written twice in one statement.

The header comment says the class "rolls up the episodes it owns", and this is the rollup it leaves undone. I want the entry to answer two questions: how many videos it stands for, and how many bytes they take. A future screen, or a bulk-delete summary, could then use the same rule without copying the isFilm ternary again.

The second weakness is inside the episode helpers. getEpisodesCount tests episodes == null. getEpisodesSize tests episodes == null || episodes.size() < 1 and then walks the list with an index loop and episodes.get(i). The two guards are written differently but mean the same thing, namely that nothing is there to count. The index loop gains nothing over an enhanced for. I plan one private hasEpisodes check that both methods use, an enhanced for in getEpisodesSize, and a small static predicate for the rule "an episode counts toward size only if its name is non-empty". That puts the TextUtils.isEmpty test in one named spot instead of buried in the loop.

For the new rollup I add getVideoCount, which returns 1 when isFilm is set and getEpisodesCount otherwise. I also add getTotalSize, which returns filmSize when isFilm is set and getEpisodesSize otherwise. Both read the isFilm field directly, as the class's own getters already do. I considered one method that returns a preformatted "count plus size" string. That would drag FileUtils.formatSize and the Chinese label into the model, which is display work, so I keep the model to raw numbers and leave formatting to the adapter.

I also considered changing getEpisodesCount so it skips nameless episodes too, which would make the count agree with the size. That is a behaviour change: a series with an unnamed episode would show one video fewer than today. The task is a refactor, so getEpisodesCount keeps counting every element and getVideoCount inherits that. The asymmetry stays as it is, and the predicate now names it so it is easier to see.

Example one: a film entry with isFilm true, filmSize 500 and episodes never set. The adapter today prints "1" and formats 500. The new getVideoCount returns 1 and getTotalSize returns 500. getEpisodesCount still returns 0 because hasEpisodes is false on null, the same 0 the null test gave before.

Example two: a series with isFilm false and three episodes, named "A" with size 100, named "B" with size 200, and one with an empty name and size 50. Before, getEpisodesCount gives 3 and getEpisodesSize gives 300. After, hasEpisodes is true, getEpisodesCount returns episodes.size(), which is 3, and the enhanced loop adds 100 and 200 and skips the unnamed 50, giving 300. getVideoCount is 3 and getTotalSize is 300, which are exactly the values the adapter's two ternaries produce now.

Edge cases. An empty list: the old size guard returned 0 through size() < 1, and the old count returned size(), which is also 0. With hasEpisodes false, both now return 0 by the early path. A list that holds a null element would throw a NullPointerException when getEpName is called, before and after. I keep that instead of hiding corrupt data, because silently skipping nulls would be new behaviour. The episodes list is read during iteration but never modified, so the enhanced for cannot throw a concurrent-modification error that the index loop would not have hit.

Compatibility. Every public method keeps its name, signature and result, so the adapter's calls to getEpisodesCount, getEpisodesSize, getFilmSize and isFilm compile and return the same values. The new methods are additions only. I move the adapter over to them separately. Its format string uses %s, so an int 1 in place of the string "1" will render the same. The private helpers sit at the end of the class after the setters, away from the public getters.

Comments. The file header names getEpisodesSize as the thing that sums episode sizes. That stays true, but the header should also say that the entry now reports its own total count and size, so I extend it. The Javadoc on getEpisodesSize still describes the behaviour exactly, including the 100 + 200 with an unnamed 50 giving 300 example, so I leave it. The episodes field note about null being treated like an empty list remains accurate, because hasEpisodes is what enforces it now.

Tests should pin down both branches of the rollup. A film entry with a non-empty episodes list must still report 1 and filmSize, ignoring the episodes. A series entry must report the full element count but a size that skips nameless episodes. Null and empty lists must give 0 from getEpisodesCount, getEpisodesSize, and the series-side getVideoCount and getTotalSize. A film with filmSize 0 should give a total of 0 and a count of 1, the same as the adapter shows today.

That keeps the change within what this class exists for: one place decides what an entry's count and size are, the duplicated emptiness test collapses into one check, and no caller sees a different number.

@@ -1,8 +1,9 @@
 /*
  * Describes one download-manager entry, either a single film or a series, and rolls up the
  * episodes it owns. The film fields hold its own URLs and size, while episodes holds the
- * per-episode records whose sizes getEpisodesSize sums. isSelected starts false and changes only
- * through setSelected.
+ * per-episode records whose sizes getEpisodesSize sums. getVideoCount and getTotalSize report the
+ * entry as a whole, picking the film or the episode figures according to isFilm. isSelected starts
+ * false and changes only through setSelected.
  */
 package cn.syterix.bobotv.model.video;
 
@@ -44,7 +45,7 @@
     }
 
     public int getEpisodesCount() {
-        return episodes == null ? 0 : episodes.size();
+        return hasEpisodes() ? episodes.size() : 0;
     }
 
     /**
@@ -52,18 +53,31 @@
      * sized 100 and 200 plus an unnamed one of 50 give 300. A null or empty list gives 0.
      */
     public long getEpisodesSize() {
-        if (episodes == null || episodes.size() < 1) {
+        if (!hasEpisodes()) {
             return 0;
         }
 
         long size = 0;
-        for (int i = 0; i < episodes.size(); i++) {
-            DownloadedEpisode e = episodes.get(i);
-            if (!TextUtils.isEmpty(e.getEpName())) {
+        for (DownloadedEpisode e : episodes) {
+            if (isCounted(e)) {
                 size += e.getEpSize();
             }
         }
         return size;
+    }
+
+    /**
+     * Number of videos this entry stands for: 1 for a single film, otherwise getEpisodesCount.
+     */
+    public int getVideoCount() {
+        return isFilm ? 1 : getEpisodesCount();
+    }
+
+    /**
+     * Bytes this entry occupies: filmSize for a single film, otherwise getEpisodesSize.
+     */
+    public long getTotalSize() {
+        return isFilm ? filmSize : getEpisodesSize();
     }
 
     public String getFilmImageUrl() {
@@ -128,4 +142,15 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    private boolean hasEpisodes() {
+        return episodes != null && !episodes.isEmpty();
+    }
+
+    /**
+     * Only episodes with a non-empty name contribute to getEpisodesSize.
+     */
+    private static boolean isCounted(DownloadedEpisode episode) {
+        return !TextUtils.isEmpty(episode.getEpName());
+    }
 }
